The splash screen's permission explanations are numbered by hand. Every title carries a literal "1." to "7.", and the multi-point explanations carry their own hand-written "1.", "2." prefixes joined with line breaks. Adding, removing or reordering an entry means renumbering the later titles by hand. If a number is missed, the list shows duplicate or skipped numbers in the agreement dialog. The numbering should follow each entry's position in the list, and the points within an explanation should be numbered the same way. The text users see today must stay exactly the same.

Today `returnPerMisssList` builds seven `PermissBean` objects, named `bean` through `bean6`. Each has a title with a hard-coded ordinal prefix, from "1.设备信息(...)" to "7.软件安装列表信息". After all of them are built, the method adds them to the list in a separate block of seven `list.add` calls. The comment at the top of the method already says what is awkward here. A new entry means renumbering every later title and then putting its `list.add` in the matching spot, which is a second place to keep in step.

The titles are not the only numbering. The first entry's content is four points, each starting with its own "1." to "4." and joined by "\n". The sixth entry, the coarse location one, has two points done the same way. The single-point entries, such as storage or camera, have no number in their content. So a second numbering convention is typed by hand inside the strings: numbers appear only when there is more than one point.

Both kinds of numbering only restate position. A title's number is its index in the list plus one. A point's number is its index among that entry's points plus one. Nothing in the method uses the numbers for anything else. They exist only for the text shown to the user. The fix I want is for the code to derive them from order, so the order of the calls is the only thing a maintainer edits.

I will add a small private static helper. It takes the list, the title without its number, and the explanation points as varargs. It builds a `PermissBean`, sets the title to the list's current size plus one, then a ".", then the bare title. It sets the content from the points and appends the bean to the list. Building and adding happen in one call, so the separate `list.add` block goes away, and so does the chance of adding the beans in a different order than they are numbered. A second helper joins the points. With exactly one point it returns that point unchanged. With more than one it writes "1." before the first, "2." before the second, and so on, with "\n" between them and no newline at the end. That matches how the current strings are put together.

The "." separator appears in both the title prefix and the point prefix, so I will keep it in a private constant next to `TAG`. The two numbering styles then cannot drift apart. Both helpers are private and static. They need no activity state, and nothing outside the class needs them.

I also considered keeping the seven explicit beans and only computing the title number from the index at the `list.add` step. That would remove the title renumbering but leave the point numbering typed by hand. It would also keep the two-step shape of building first and adding later, which is the other thing the comment warns about. Another option is to strip a leading number from existing titles with a pattern and renumber. That keeps the literals untouched, but the code would then parse its own strings. I prefer to drop the prefix from the source text entirely.

The output has to be the same string for string, because these texts are probably shown verbatim in the agreement dialog that the base `SplashAdvAty` draws. Take the second entry. Today its title is the literal "2.存储". Under the new code the list holds one bean when the storage call runs, so the prefix is "2" plus "." plus "存储", giving "2.存储". Its content is one point, "用于导入图片进行扫描识别以及保存、分享扫描件。", and it comes back unchanged with no number, as now.

Now the sixth entry. Today its content is "1.第三方SDK中将收集粗略位置信息，用于监测归因。\n2.为了根据不同的地域范围……使用体验。" Under the new code I pass those two sentences without their prefixes. The joiner writes "1.", the first sentence, "\n", "2.", the second sentence. That is the same string. The title comes out as "6.粗略位置信息", because five beans are already in the list when the call runs.

The first entry is the longest check. Its four points go in without "1." to "4.". The joiner puts them back in order with "\n" between, and nothing after the last point. The fourth point still splices in `AppUtils.getAppName()` twice, inline, as it does today. I am not changing how or when the app name is read. The existing comment about it stays true except for where it sits, so I will fold it into the new comment at the top of the method. The same goes for the location entry, which embeds the app name once.

For edge cases, the method always passes at least one point, but the joiner should still behave if given none. With zero points the one-point branch is skipped, the loop does nothing, and the result is an empty string rather than an exception. The list always starts empty inside the method, so the title numbers start at 1. Each call to `returnPerMisssList` builds a fresh list, so repeated calls give the same numbering. The order of the seven entries does not change, and neither do the return type or the `@Override` signature. The base class and any caller of `returnPerMisssList` get the same seven beans in the same order with the same title and content strings.

The comment that describes the seven fixed, hand-numbered entries will become false, so I will replace it with one that explains the positional numbering. It will also cover the one-point rule for contents and the app name splicing. I will extend the method's Javadoc to say the numbering is automatic, so the next person does not type "8." into a title and get "8.8.".

A test should pin down the exact strings. The activity can already be built under Robolectric with `Robolectric.buildActivity(SplashActivity.class).setup().get()`. A test can call `returnPerMisssList()` on that instance and assert seven entries. It should check that the titles read "1.设备信息(…)" through "7.软件安装列表信息". It should check that the first content has four "\n"-separated lines starting "1." to "4.". It should check that the storage content has no leading digit and that the location content has exactly two numbered lines. Because the first and sixth contents embed the app name, the assertions should build the expected strings from `AppUtils.getAppName()` rather than hard-coding a label.

None of this touches `initView`, the inset listener, `agreeXieyi`, or the background and svga hooks. The change stays inside the permission list, its comments, and the two helpers with their shared constant.

@@ -29,59 +29,40 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * 返回权限说明列表(可空)
+     * 权限标题与说明条目的编号分隔符
+     */
+    private static final String NUMBER_SEPARATOR = ".";
+
+    /**
+     * 返回权限说明列表(可空)，标题与多条说明按顺序自动编号
      */
     @Override
     public List<PermissBean> returnPerMisssList() {
-        // Builds seven entries in a fixed order. Each title carries its own number from 1 to 7,
-        // and the entries are added to the list in that same order at the end. Inserting a new
-        // entry therefore means renumbering the later titles and adding it to the list in the
-        // matching position.
+        // Entries are numbered from their position in this list, starting at 1, so a new entry
+        // only has to be added at the right place in the call order. Titles and points are
+        // written without numbers. An explanation with several points gets each point numbered
+        // the same way, one per line; a single point is shown as it is. The app name is read
+        // from AppUtils.getAppName() each time this method runs and is spliced into the device
+        // and location texts, following whatever label the installed package reports.
         List<PermissBean> list = new ArrayList<>();
-        PermissBean bean = new PermissBean();
-        bean.setTitle("1.设备信息(含硬件序列号、IMEI、AndroidID、IMSI、设备MAC地址、IP地址、传感器信息)");
-        // The app name is read from AppUtils.getAppName() each time this method runs and is
-        // spliced into the text twice. The wording follows whatever label the installed package
-        // reports.
-        bean.setContent("1.用于登录注册时作为识别真实用户而非外挂软件、机器的依据。\n" +
-                "2.用于广告SDK形成特征标签，向您提供更加相关的广告。\n" +
-                "3.用于收集统计应用产生的BUG信息，以便我们更好的改进产品。\n" +
-                "4.收集设备信息用于帮助我们分析“" + AppUtils.getAppName() + "”在不同终端设备上的表现，以适配更多的终端设备。我们会对收集的信息进行加密，从而提高对隐私的保护。如您选择不开启此权限，您将无法使用此权限特定的功能，但不影响您使用“" + AppUtils.getAppName() + "”提供的其他服务。");
-
-        PermissBean bean1 = new PermissBean();
-        bean1.setTitle("2.存储");
-        bean1.setContent("用于导入图片进行扫描识别以及保存、分享扫描件。");
-
-        PermissBean bean2 = new PermissBean();
-        bean2.setTitle("3.拍摄");
-        bean2.setContent("用于相机拍摄图片进行文字识别或制作扫描件。");
-
-        PermissBean bean3 = new PermissBean();
-        bean3.setTitle("4.获取网络、WIFI状态");
-        bean3.setContent("用于判断网络质量。");
-
-        PermissBean bean4 = new PermissBean();
-        bean4.setTitle("5.修改网络状态");
-        bean4.setContent("打开网络连接设置。");
-
-        PermissBean bean5 = new PermissBean();
-        bean5.setTitle("6.粗略位置信息");
-        // Like the first entry, this text embeds the app name from AppUtils.getAppName().
-        bean5.setContent("1.第三方SDK中将收集粗略位置信息，用于监测归因。\n" +
-                "2.为了根据不同的地域范围提供不同的统计分析服务，我们会收集最终用户的设备位置信息，以便根据分地域的统计分析结果对“" + AppUtils.getAppName() + "”进行优化，提升最终用户的使用体验。");
-
-        PermissBean bean6 = new PermissBean();
-        bean6.setTitle("7.软件安装列表信息");
-        bean6.setContent("为了统计最终用户设备中各个移动应用的活跃情况，帮助分析并优化其产品功能和体验，减少对最终用户设备电量以及移动流量的消耗，我们会收集最终用户设备中的软件安装列表信息。");
-
-
-        list.add(bean);
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
-        list.add(bean6);
+        addPermiss(list, "设备信息(含硬件序列号、IMEI、AndroidID、IMSI、设备MAC地址、IP地址、传感器信息)",
+                "用于登录注册时作为识别真实用户而非外挂软件、机器的依据。",
+                "用于广告SDK形成特征标签，向您提供更加相关的广告。",
+                "用于收集统计应用产生的BUG信息，以便我们更好的改进产品。",
+                "收集设备信息用于帮助我们分析“" + AppUtils.getAppName() + "”在不同终端设备上的表现，以适配更多的终端设备。我们会对收集的信息进行加密，从而提高对隐私的保护。如您选择不开启此权限，您将无法使用此权限特定的功能，但不影响您使用“" + AppUtils.getAppName() + "”提供的其他服务。");
+        addPermiss(list, "存储",
+                "用于导入图片进行扫描识别以及保存、分享扫描件。");
+        addPermiss(list, "拍摄",
+                "用于相机拍摄图片进行文字识别或制作扫描件。");
+        addPermiss(list, "获取网络、WIFI状态",
+                "用于判断网络质量。");
+        addPermiss(list, "修改网络状态",
+                "打开网络连接设置。");
+        addPermiss(list, "粗略位置信息",
+                "第三方SDK中将收集粗略位置信息，用于监测归因。",
+                "为了根据不同的地域范围提供不同的统计分析服务，我们会收集最终用户的设备位置信息，以便根据分地域的统计分析结果对“" + AppUtils.getAppName() + "”进行优化，提升最终用户的使用体验。");
+        addPermiss(list, "软件安装列表信息",
+                "为了统计最终用户设备中各个移动应用的活跃情况，帮助分析并优化其产品功能和体验，减少对最终用户设备电量以及移动流量的消耗，我们会收集最终用户设备中的软件安装列表信息。");
         return list;
     }
 
@@ -163,4 +144,31 @@
         return null;
     }
 
+    /**
+     * 按列表中的位置自动编号，添加一条权限说明
+     */
+    private static void addPermiss(List<PermissBean> list, String title, String... points) {
+        PermissBean bean = new PermissBean();
+        bean.setTitle((list.size() + 1) + NUMBER_SEPARATOR + title);
+        bean.setContent(numberPoints(points));
+        list.add(bean);
+    }
+
+    /**
+     * 单条说明原样返回，多条说明逐条编号并换行拼接
+     */
+    private static String numberPoints(String... points) {
+        if (points.length == 1) {
+            return points[0];
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(NUMBER_SEPARATOR).append(points[i]);
+        }
+        return builder.toString();
+    }
+
 }
